The consigner login task already has overridable methods for its parser and its host family, and subclasses exist that only change the endpoint path. The login request ignores both methods: it always uses the login parser and the SSO host. The auth type recorded in the session is also fixed. A subclass that needs a different parser, host or auth type, or extra request fields, has to copy the whole login routine. Login should instead run in separate steps that a subclass can override one at a time. Today's requests, parameters and session values must stay exactly the same.

Today doLogin does everything in one block. It sets the auth type on the session singleton to AuthType.WULIUQQ. It copies "username" and "password" from the caller's map into the same singleton. It puts "client", "version" and "dfp" into the map. It fetches LoginParser.getInstance() and calls RequestExecutor.execute with HostProvider.getHost(Endpoint.SSO, secure) and getPath(). Finally it wraps either the parsed result or the ServiceException's error code in a PendingRequest.

Near the bottom of the class there are already two protected methods that look like hooks for this request. getAuthMode returns Endpoint.SSO and createRequest returns LoginParser.getInstance(). Nothing in doLogin consults them. Both values are written out literally a second time inside doLogin. That is the awkwardness I want to fix. A subclass reading this class would reasonably expect that overriding createRequest changes how the login reply is parsed, or that overriding getAuthMode changes the host. Neither holds today.

getPath is the only hook doLogin really honours. Two subclasses, LoginAuthTask and LoginFormTask, override exactly that and nothing else I know of. The pattern works well for the path, and I want the same for the other parts of the request. Anything beyond the path currently means copying doLogin wholesale. That copy would also duplicate the credential bookkeeping and the client fields, and later changes to either would quietly miss the copy.

I split the routine into three protected steps, and doLogin just calls them in order. recordCredentials writes the auth type, username and password into the session singleton. appendClientInfo adds the three client fields to the map. executeLogin takes an endpoint path and the map, builds the request and returns the PendingRequest.

The auth type gets its own small hook, getAuthType, returning AuthType.WULIUQQ. recordCredentials asks it instead of naming the constant. I place it next to getAuthMode at the bottom so the small value hooks sit together.

executeLogin takes the path as a parameter rather than calling getPath itself. doLogin passes getPath(), which keeps the current rule that the path argument of doLogin is ignored. A subclass can still reuse executeLogin against another endpoint without touching getPath. I deliberately do not start honouring doLogin's own path argument. Whatever RequestDispatcher passes there probably differs from what the subclasses return from getPath. Switching to it would change which URL every existing login hits, and that is exactly what must not move.

Inside executeLogin the parser comes from createRequest() and the host from HostProvider.getHost(getAuthMode(), secure). I keep the getHost call inside the try, where it is today. If that call can throw a ServiceException, the error still becomes an ERROR PendingRequest. Moving it out could change both behaviour and compilation. The parser is still obtained before the try, as LoginParser.getInstance() was.

The order of side effects is unchanged. The session singleton is written first, then the map gets its client fields, then the parser is fetched and the request sent. recordCredentials and appendClientInfo receive the same map object that doLogin received. Any caller holding that map after the call therefore still sees the three added keys, as it does now.

Take a caller passing a map with "username" set to "u1" and "password" set to "p1". Today the session ends up with AuthType.WULIUQQ, "u1" and "p1". The map grows to five entries: the two credentials plus "client", "version" and "dfp". The request goes to the host for Endpoint.SSO at getPath(), parsed by LoginParser. With the new steps, getAuthType returns AuthType.WULIUQQ and getAuthMode returns Endpoint.SSO. createRequest returns LoginParser.getInstance(), and doLogin passes getPath() to executeLogin. The session values, the five map entries, the host, the path and the parser are therefore all identical.

Now take a map without a "password" key. Today setPassword receives null from the cast of a missing entry. recordCredentials does the same cast on the same map, so null is still stored. I do not add validation or defaults here. That would change what existing callers get and goes beyond the job of opening up the steps.

The one caller-visible difference is intended. A subclass that overrides createRequest or getAuthMode now changes the login request itself. If either existing subclass already overrides one of them with a different value, its login would start following that value. As far as I know they only override getPath, but that still has to be checked. RequestDispatcher may also call getAuthMode and createRequest for its own purposes. Reading them here only agrees with that use and does not conflict with it.

I leave onLoginSuccess, onResult and the constructor alone. The success path, the activation preference, the session storage and the membership prompt are not part of the request-building routine. The error handlers registered in the constructor still see the same error codes, because executeLogin builds the ERROR PendingRequest exactly as before.

The comments have to follow the code. The class header describes doLogin doing everything itself, so I reword it to name the steps. The comment about the unused path argument and the SSO host moves into doLogin and executeLogin. There it says that the host now comes from getAuthMode. The Chinese comment about client and OS version goes with the lines it describes, into appendClientInfo. The getAuthMode and createRequest methods gain a short note saying the login request uses them.

A test should pin down that a plain instance writes AuthType.WULIUQQ and the map's credentials into the session. It should check that the map gains exactly "client", "version" and "dfp", and that the request uses the SSO host, getPath() and LoginParser. A second test with a subclass overriding createRequest should see that parser used. A third, overriding appendClientInfo to add a field after calling super, should see all four fields sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the consigner login against the SSO host and handles what follows a successful sign-in.
- * doLogin records the credentials in the session singleton, adds client, version and device fields
- * to the request parameters, and wraps the parsed result or the service error code in a
- * PendingRequest. onResult passes the SessionInfo to onLoginSuccess, which marks the app
+ * doLogin runs the login in overridable steps: recordCredentials stores the credentials and the
+ * auth type from getAuthType in the session singleton, appendClientInfo adds client, version and
+ * device fields to the request parameters, and executeLogin sends the request to getPath on the
+ * host for getAuthMode, parses it with createRequest and wraps the parsed result or the service
+ * error code in a PendingRequest. onResult passes the SessionInfo to onLoginSuccess, which marks the app
  * activated, stores session and account, and then either opens the post-login screen or shows a
  * membership-expiry prompt whose buttons are ContinueBuyListener and LaterListener. In both cases
  * a ProfileRefreshTask then reloads the account in the background.
@@ -49,27 +51,49 @@
 
     @Override
     protected PendingRequest doLogin(final String path, final Map allParams) {
-        // 设置认证方式
-        com.solnorix.commons.session.Session.getInstance().setAuthType(AuthType.WULIUQQ);
-        // Username and password are read from the caller's parameter map and cast to String; a
-        // missing key stores null.
-        com.solnorix.commons.session.Session.getInstance().setUsername((String) allParams.get("username"));
-        com.solnorix.commons.session.Session.getInstance().setPassword((String) allParams.get("password"));
+        // Login runs in three overridable steps: record the credentials, add the client fields,
+        // then send the request. A subclass can change one step without copying the others.
+        recordCredentials(allParams);
+        appendClientInfo(allParams);
 
-        // 设置客户端版本号及操作系统版本号
-        allParams.put("client", VersionInfo.getOsVersion());
-        allParams.put("version", VersionInfo.getAppVersion());
-        allParams.put("dfp", DeviceIdUtils.getDeviceUuid());
+        // The path argument is not used; the endpoint always comes from getPath().
+        return executeLogin(getPath(), allParams);
+    }
 
-        final Parser request = LoginParser.getInstance();
+    // 认证路径
+    protected String getPath() {
+        return "/mobile/auth/consigner/login";
+    }
+
+    // 设置认证方式
+    // Stores the auth type from getAuthType() and the attempted username and password in the
+    // session singleton. Username and password are read from the caller's parameter map and cast
+    // to String; a missing key stores null.
+    protected void recordCredentials(final Map params) {
+        com.solnorix.commons.session.Session.getInstance().setAuthType(getAuthType());
+        com.solnorix.commons.session.Session.getInstance().setUsername((String) params.get("username"));
+        com.solnorix.commons.session.Session.getInstance().setPassword((String) params.get("password"));
+    }
+
+    // 设置客户端版本号及操作系统版本号
+    // Adds the client, version and device fields to the request parameters. A subclass that needs
+    // more fields should call super and then add its own.
+    protected void appendClientInfo(final Map params) {
+        params.put("client", VersionInfo.getOsVersion());
+        params.put("version", VersionInfo.getAppVersion());
+        params.put("dfp", DeviceIdUtils.getDeviceUuid());
+    }
+
+    // Sends the login to the given endpoint path on the host chosen by getAuthMode() and the
+    // inherited secure flag, and parses the reply with the parser from createRequest().
+    protected PendingRequest executeLogin(final String endpointPath, final Map params) {
+        final Parser request = createRequest();
 
         PendingRequest pendingRequest;
         try {
-            // The path argument is not used; the endpoint always comes from getPath(), sent to the
-            // SSO host chosen by the inherited secure flag.
             pendingRequest = new PendingRequest(
                     ResultStatus.OK,
-                    RequestExecutor.execute(HostProvider.getHost(Endpoint.SSO, secure), getPath(), allParams, request, null, true).getResult()
+                    RequestExecutor.execute(HostProvider.getHost(getAuthMode(), secure), endpointPath, params, request, null, true).getResult()
             );
         } catch (final ServiceException e) {
             // A ServiceException becomes an ERROR PendingRequest carrying its error code, which
@@ -78,11 +102,6 @@
         }
 
         return pendingRequest;
-    }
-
-    // 认证路径
-    protected String getPath() {
-        return "/mobile/auth/consigner/login";
     }
 
     // 登录成功后跳转，并在后台刷新用户信息
@@ -153,14 +172,21 @@
         return true;
     }
 
+    // Host family the login request is sent to; executeLogin asks HostProvider for its host.
     protected Endpoint getAuthMode() {
         return Endpoint.SSO;
+    }
+
+    // Auth type recorded in the session singleton by recordCredentials.
+    protected AuthType getAuthType() {
+        return AuthType.WULIUQQ;
     }
 
     protected boolean isCancelable() {
         return false;
     }
 
+    // Parser for the login reply; executeLogin uses it for the request it sends.
     protected Parser createRequest() {
         return LoginParser.getInstance();
     }
